A reward row in the choice dialog reacts to every press of its pick or close button. Each tap plays the press sound and hands the row's reward to the button handler again. A quick double tap, or taps made while the dialog is closing, can therefore pick the same reward twice. A row that has not yet been given a reward still forwards presses, with no reward attached. Each row should answer at most once per reward it shows. It should accept presses again only when it is given new data, and ignore presses while it has none.

Today `updateTree` asks the row's cursor for the pressed button every frame. On 3 it plays sound 0 and calls `pickButton.detach(this.item)`. On 4 it does the same with `closeButton`. Nothing in the row remembers that a press was already handled. The row keeps no record of presses beyond `item`, and `item` only changes in `bindData`. So a second press on the same row runs the whole path again: another sound and another `detach` with the same `SelectItem`.

That matters because picking a reward is meant to be a one-time decision. The handler probably grants the reward and then starts closing or rebuilding the dialog. That can take more than a frame, and the row keeps running `updateTree` in the meantime. The battle action handler builds exactly this kind of row from layout 117. The tests tap button 3 on a row and read the owner's `amount`, so a repeated tap would probably count twice.

There is a second gap. `updateTree` does not care whether the row has data. A row that was never bound, or the template row before anything is bound, still plays the sound and calls `detach(null)` on the handler. Any handler has to cope with a null item it has no use for.

What I want is that a row answers once per binding. After a press of 3 or 4 has been handed to a `SelectButton`, further presses do nothing until `bindData` gives the row new data. A row with no item ignores both buttons. This is the row's own concern. The row knows which item it shows and is the one that forwards presses, so the guard belongs here rather than in each handler.

I keep calling `this.cursor.processInput()` every frame even when the row is locked. The cursor probably tracks press and release state and drives its own press animation. Skipping the call while locked could leave a stale press that fires the moment the row opens again. So the cursor still consumes the input, and only the dispatch is gated.

I move the dispatch into one private method, `answer`, that takes the target button. Both cases then share the lock check, the sound and the forwarding instead of repeating them. The order inside it matters. The row marks itself answered before it calls `detach`, not after. A handler may rebind this same row while handling the press, for example by refreshing the list so the row shows another reward. `bindData` resets the flag, so that rebinding reopens the row. Setting the flag afterwards would lock a row that is already showing fresh data.

If the target button is null, the press still plays the sound, as it does today, but the row does not lock. Nothing was decided, so leaving the row open matches what the user saw. Presses on a locked row or a row without data play no sound at all. An inert button that still clicks would suggest something happened. This is a visible difference from today: a second press is now silent.

The magic numbers get names: label nodes 1 and 2, buttons 3 and 4, sound 0. They are now referenced from several places, and the class comment already explains them in prose. Named constants keep `bindData` and the switch readable. They are `static final int`, so they remain valid `case` labels. I also expose `isAnswered()`. The dialog and tests then have a way to check whether a row has already handed off its press, without reaching into private state.

`createItem` needs no new logic. A fresh `SelectPanel` starts with the flag false, and the copy has no item until it is bound, so it ignores presses until then. I note that in its comment, because it is now part of how copies behave. `draw`, `getImage`, `update` and the menu ownership stay as they are.

Take a bound row showing a reward with a non-null `pickButton`, and tap button 3 on two consecutive frames. Under the present lines, both frames play sound 0 and call `pickButton.detach(item)`, so the handler runs twice. Under the new lines, the first frame plays the sound, sets `answered`, and calls `detach` once. On the second frame `answer` returns at once, with no sound and no call. If the handler then calls `bindData` with another reward, the flag clears and the next tap works again.

Now take a row whose `pickButton` is null, tapped on 3 twice. Today and after the change, each tap plays sound 0 and nothing else, and the row never locks. A row with `item` still null that gets a tap on 4 currently plays the sound and calls `closeButton.detach(null)`. Afterwards it does neither. That is a deliberate change for any handler that relied on receiving null.

A test should tap button 3 twice on the same row and assert that the reward's amount changed exactly as for one pick. It should also check that `isAnswered()` is true after the first tap. Tapping 4 after 3 should not reach the close handler. Rebinding the row via `bindData` should make `isAnswered()` false and let a new tap go through. A handler that rebinds the row from inside `detach` should leave the row open afterwards.

@@ -14,15 +14,28 @@
  * One row of the reward choice (layout 117, frame 36): label 1 shows the reward's name and label
  * 2 its amount (empty when it has none). Button 3 picks the reward and button 4 closes the
  * dialog; each press is passed to the row's SelectButton with the row's SelectItem.
+ *
+ * <p>A row answers once per binding: after a press of button 3 or 4 has been handed to a
+ * SelectButton, further presses on the row are ignored (and make no sound) until
+ * {@link #bindData} gives it new data. A row without data ignores both buttons.
  */
 public final class SelectPanel extends GridItem {
     public static final int FRAME = 36;
+
+    private static final int NAME_LABEL = 1;
+    private static final int AMOUNT_LABEL = 2;
+    private static final int PICK_BUTTON = 3;
+    private static final int CLOSE_BUTTON = 4;
+    private static final int PRESS_SOUND = 0;
 
     public PageList menu;
     public AnimationCursor cursor;
     public SelectButton pickButton;
     public SelectButton closeButton;
     public SelectItem item;
+
+    /** Set once a press has been handed to a SelectButton; cleared by bindData. */
+    private boolean answered;
 
     /** Takes the row view and the two buttons; the row's size is the view's frame size. */
     public final void addButtons(AnimationCursor view, SelectButton pick, SelectButton close) {
@@ -35,6 +48,11 @@
         this.screenHeight = this.cursor.height;
     }
 
+    /** Whether a press of this row has been handed to a SelectButton since it was last bound. */
+    public final boolean isAnswered() {
+        return this.answered;
+    }
+
     @Override
     public final BaseState getItemData() {
         return this.item;
@@ -43,15 +61,17 @@
     @Override
     public final void bindData(BaseState data) {
         this.item = (SelectItem) data;
-        ((ButtonView) this.cursor.nodeAt(1)).text =
+        this.answered = false;
+        ((ButtonView) this.cursor.nodeAt(NAME_LABEL)).text =
                 this.item.displayName == null ? new Text() : this.item.displayName;
-        ((ButtonView) this.cursor.nodeAt(2)).text =
+        ((ButtonView) this.cursor.nodeAt(AMOUNT_LABEL)).text =
                 this.item.level >= 0 ? Text.fromInt(this.item.level) : new Text();
     }
 
     @Override
     public final GridItem createItem() {
         // Copies share the template's layouts but do not own them (menu stays null).
+        // A copy starts unanswered and ignores presses until it is bound.
         SelectPanel row = new SelectPanel();
         row.addButtons(this.cursor.copy(), this.pickButton, this.closeButton);
         return row;
@@ -80,21 +100,34 @@
     @Override
     public final void updateTree() {
         super.updateTree();
-        switch (this.cursor.processInput()) {
-            case 3:
-                this.game.playerStats.playSound(0);
-                if (this.pickButton != null) {
-                    this.pickButton.detach(this.item);
-                }
+        // The cursor still reads input every frame so its press state stays in step,
+        // even while the row is locked.
+        int pressed = this.cursor.processInput();
+        switch (pressed) {
+            case PICK_BUTTON:
+                this.answer(this.pickButton);
                 break;
-            case 4:
-                this.game.playerStats.playSound(0);
-                if (this.closeButton != null) {
-                    this.closeButton.detach(this.item);
-                }
+            case CLOSE_BUTTON:
+                this.answer(this.closeButton);
                 break;
             default:
                 break;
+        }
+    }
+
+    /**
+     * Hands one press to target. Ignored once the row has answered or while it has no data.
+     * The row is marked before the handler runs, so a handler that rebinds this row leaves
+     * it open again. Without a handler the press only plays the sound and the row stays open.
+     */
+    private void answer(SelectButton target) {
+        if (this.answered || this.item == null) {
+            return;
+        }
+        this.game.playerStats.playSound(PRESS_SOUND);
+        if (target != null) {
+            this.answered = true;
+            target.detach(this.item);
         }
     }
 
